The full-screen image viewer keeps only one instance. If it is asked to show a picture while it is already open or being added, it keeps showing the first picture and ignores the new url or Uri. A second tap on a different thumbnail therefore shows the wrong image. Asking the viewer to show an image should always display that image, even when a viewer is already open.

`getInstance` looks up the dialog by its class-name tag. When a fragment already exists under that tag, it returns that fragment unchanged, and the comment says so plainly: the existing dialog keeps its own arguments rather than `b`. `show` then calls `display` on that instance. `display` probably does nothing more for a dialog that is already added. `onViewCreated` reads "url" and "uri" from the arguments only once, when the view is built. Nothing later looks at the values the caller just passed, so a new image request is silently dropped while a viewer is open.

I cannot call `setArguments` on the existing fragment, because that throws once the fragment's state has been saved. Dismissing the old dialog and creating a fresh one would add a visible flicker and a second transaction, and it would fight the single-instance setup. The arguments bundle itself can be changed, though. My plan is to give the existing dialog the new values with `putAll(b)` on its current arguments. Then, if its view already exists, it reloads the image into the same `ImageView`. To avoid duplicating the load, I am moving the choice between url and Uri and the Glide call out of `onViewCreated` into a small private method. Both the first creation and the replacement path will use it. Glide cancels any earlier request on the same target, so reloading into `imv_big` cleanly replaces what was there. The tap-to-close listener stays where it is in `onViewCreated`.

`show` always puts both keys, even when one value is null, so `putAll` overwrites both. This matters. Take a viewer opened with url "a.jpg" and no Uri, then a call with url null and a content Uri. Today the dialog keeps showing "a.jpg". With the new code, "url" becomes null in the arguments, the url-first check falls through to the Uri, and the content Uri is loaded. In the reverse case, where a Uri is open and a url is then passed, the url wins as it already does for a fresh dialog.

Some edge cases need thought. If the fragment is added but its view is not yet created, `getView()` is null. I only update the arguments then, and `onViewCreated` will read the new values when it runs. When the dialog is newly created, the path is the same as before apart from the extracted method. `getInstance` still returns the same instance in both branches, so the test that finds the dialog by tag keeps working. The comment in `getInstance` has to change, because the existing dialog now takes over `b`.

A test should open the viewer with one url, call `show` again with a different url while it is open, and check two things. First, there is still exactly one fragment under the tag. Second, that fragment's arguments hold the second url. A further case should replace a url with a Uri and confirm that "url" is null afterwards.

@@ -35,9 +35,13 @@
     public static BigImgDialog getInstance(Context ctx, FragmentManager fm, Bundle b) {
         String tag = BigImgDialog.class.getName();
         Fragment fragment = fm.findFragmentByTag(tag);
-        // A dialog already under this tag is returned as is, keeping its own arguments rather than
-        // b.
-        if (fragment != null) return (BigImgDialog) fragment;
+        // A dialog already under this tag is reused: it takes over the image in b and reloads it
+        // if its view already exists.
+        if (fragment != null) {
+            BigImgDialog existing = (BigImgDialog) fragment;
+            existing.replaceImage(b);
+            return existing;
+        }
         BigImgDialog dialog = (BigImgDialog) fm.getFragmentFactory().instantiate(ctx.getClassLoader(), tag);
         dialog.setArguments(b);
         dialog.setStyle(STYLE_NO_TITLE, 0);
@@ -62,12 +66,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imvBig = view.findViewById(R.id.imv_big);
+        loadImage(imvBig);
+        imvBig.setOnClickListener(v -> dismissDialog(isResumed()));
+    }
+
+    private void replaceImage(Bundle b) {
+        Bundle args = getArguments();
+        if (args == null || b == null) return;
+        // show always puts both keys, so a null url here clears the previous one.
+        args.putAll(b);
+        View view = getView();
+        if (view != null) loadImage(view.findViewById(R.id.imv_big));
+    }
+
+    private void loadImage(ImageView imvBig) {
         Bundle b = requireArguments();
         // The url wins when set, so the Uri is used only when url is null.
         Object src = b.getString("url") != null ? b.getString("url") : b.getParcelable("uri");
         // Glide.with(this) ties the load to the fragment's lifecycle.
         Glide.with(this).load(src).into(imvBig);
-        imvBig.setOnClickListener(v -> dismissDialog(isResumed()));
     }
 
     @Override
